The conversation list shows only a date for the last message. Any timestamp longer than ten characters is cut to its date part. A conversation that got a message a few minutes ago therefore looks the same as one from this morning, and the row gives no sense of how recent the exchange is.

For a message sent today, the row should show its time of day (hour and minute). Older messages should keep showing their date as they do now. Screens that prefer the old date-only display should be able to turn the new behaviour off.

Today the time text is built inside `updateView`. The code takes `item.getLastTime()` through `StringUtil.dealNull` with an empty default. If the result is longer than 10 characters it keeps `substring(0, 10)`, and then it passes the result to `mTimeView.setText`. The comment there names the expected input: a 19-character timestamp that is cut to characters 0 through 9. That is the date part of a value shaped like "yyyy-MM-dd HH:mm:ss". The hour, minute and second are always thrown away, whatever day the message is from.

That is the gap. The row has room for exactly one short string, and for most of the day the most useful string for a fresh conversation is the clock time, not a date that matches every other message from today. Chat lists usually work this way: today's messages show "HH:mm" and older ones show the date. The data already carries the time, so nothing new has to come from the server. We just stop discarding it when it matters.

I want the formatting to live in its own small private method, `formatLastTime`, instead of growing the inline block in `updateView`. `updateView` then stays a plain copy of fields into views, and its `setText` call takes the formatted string. The old truncation rule moves into the new method unchanged and becomes its fallback. Whenever the "today" branch does not apply, the result is exactly what the inline code produced before: at most the first 10 characters, with shorter or empty values returned as they are.

To decide "today" I compare strings and do not parse. I format the current date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and check whether the timestamp starts with that string. I could parse the whole timestamp into a `Date` and compare calendar fields, but parsing brings a checked `ParseException` and a full pattern that must match the server's output exactly. A prefix match on the date needs neither. Non-numeric or oddly shaped values also simply fall through to the old behaviour and never throw. `updateView` already has one way to throw on bad data, the `Integer.parseInt` on the read flag, and I do not want a second.

Before I take characters 11 through 15 I need the value to really contain a time. A helper, `hasTimeOfDay`, checks that the string has at least 16 characters, a space at index 10 and a colon at index 13. That is the shape "yyyy-MM-dd HH:mm". A value of only "2024-05-03" (10 characters) that happens to be today fails the check and is shown as the date, which matches what it shows now. Without the check, `substring(11, 16)` on a short string would throw `StringIndexOutOfBoundsException`. A value with some other separator is not mistaken for a time either.

I build the formatter with `Locale.US`, not the default locale. The timestamps come from the server with ASCII digits. Under some device locales `SimpleDateFormat` can render digits in another script, and then the prefix would never match. This is a format meant for machines, not a date shown to the user, so a fixed locale is right. The formatter uses the device's time zone, so "today" means today by the phone's clock. The server's timestamps are probably in the same local time for this app's users, and if they ever are not, the worst case is a date shown instead of a time near midnight. I create the formatter on each call and do not keep a static one. `SimpleDateFormat` is not thread-safe, and creating one per bound row is cheap next to the image work the same method starts.

The option is a boolean field, `showTodayAsTime`, with a setter and a getter, and it defaults to true. The default turns the feature on, because that is the point of the request. A screen that wants the old display can call `setShowTodayAsTime(false)`, and `formatLastTime` then skips straight to the truncation fallback. The setter does not redraw the row. The flag is read the next time `updateView` runs, which is when list adapters rebind rows anyway. I say so in the setter's comment so nobody expects an instant refresh.

Two examples, assuming the device date is 2024-05-03. With last time "2024-05-03 14:27:09", the current code shows "2024-05-03". The new code sees a space at index 10 and a colon at index 13, finds the prefix "2024-05-03" equal to today, and shows "14:27". With "2024-05-02 09:05:00" both versions show "2024-05-02": the shape check passes, the prefix does not match, and the fallback cuts to ten characters. With the flag off, the first example also shows "2024-05-03", as before.

The surrounding behaviour does not change. The read-flag handling still decides whether `mTimeView` or `mUnReadCount` is visible, and the time text is still set in both cases, exactly as the current code does. When an unread marker hides the time, the formatted text simply waits in the hidden view. The empty-item guard still skips the whole update. The avatar logic, with cancelling, `loadBitmap` and the default photo during scrolling, is not involved. Existing calls to `updateView` keep their signature and still compile as they do today; only the text in the time view differs for same-day messages.

Some comments need updating. The class header says the row shows "a date", which becomes untrue for today's messages, so it should mention the time of day. The inline comment in `updateView` about keeping the first 10 characters moves with the logic into the Javadoc of `formatLastTime`. There it describes both branches, including the characters 11 through 15 taken for today. The new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all come from the standard library, and I put them in their own group above the android imports.

A test should set a last time built from the device's current date plus " 14:27:09" and expect "14:27" in the time view. It should set a timestamp from an earlier day and expect the ten-character date. A test with today's date alone, with no time part, expects the date unchanged and no exception. With the option turned off, the today timestamp should show the date again. It is also worth checking an empty last time, which must still give an empty string.

Because the expected strings depend on the clock, the tests should build today's prefix from `new Date()` in the same "yyyy-MM-dd" format rather than hard-code a day. A test run that crosses midnight is a theoretical flake, but a negligible one.

@@ -1,11 +1,16 @@
 /*
  * Renders one private-message conversation row with an avatar, a name, the last message text, a
- * date and an unread marker. updateView copies a PrivateMessageListInfo into the views and cancels
+ * date (or, for a message sent today, its time of day) and an unread marker. updateView copies a
+ * PrivateMessageListInfo into the views and cancels
  * any avatar load still bound to the image view. It then either starts loadBitmap or shows the
  * default photo. loadBitmap fetches the avatar through the shared ImageLoader and, when the load
  * completes, scales it to a friend_head_height square and sets a rounded-corner copy.
  */
 package com.belretra.zqy.things.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +46,16 @@
 	String filePath;
 	private Context mContext;
 	DisplayImageOptions options;
+	/**
+	 * Pattern of the date part at the start of a last-message time, used to recognise messages
+	 * sent today.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * When true, a last-message time from today shows only its hour and minute; otherwise the
+	 * date part is always shown.
+	 */
+	private boolean showTodayAsTime = true;
 	public ConversationListItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -60,6 +75,19 @@
 		mDescription = (TextView) findViewById(R.id.row_tv_description);
 	}
 	
+	/**
+	 * Chooses whether a conversation whose last message is from today shows its time of day
+	 * (HH:mm) instead of its date. The default is true. The choice applies from the next
+	 * updateView call on.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		this.showTodayAsTime = showTodayAsTime;
+	}
+
+	public boolean isShowTodayAsTime() {
+		return showTodayAsTime;
+	}
+
 	/**
 	 * Only a scroll status of 0 fetches the avatar. Any other value shows the default photo
 	 * without starting a load. A load still pending for an earlier item is cancelled either way.
@@ -86,17 +114,40 @@
 				mUnReadCount.setVisibility(View.GONE);
 			}
 			String lastTime = StringUtil.dealNull(item.getLastTime(), "");
-			// Keeps at most the first 10 characters, so a 19-character timestamp is cut to
-			// characters 0 through 9. A shorter or empty value is shown unchanged.
-			if (lastTime.length() > 10) {
-				lastTime = lastTime.substring(0, 10);
-			}
-			mTimeView.setText(lastTime);
+			mTimeView.setText(formatLastTime(lastTime));
 
 			mTitleView.setText(item.getUTrueName());
 			mDescription.setText(item.getContent());
 		}
 	}
+	/**
+	 * Turns a last-message time into the text shown in the row. A value of the form
+	 * yyyy-MM-dd HH:mm... whose date part is today gives only HH:mm, characters 11 through 15,
+	 * as long as showTodayAsTime is set. Any other value keeps at most its first 10 characters,
+	 * so a 19-character timestamp from an earlier day is cut to characters 0 through 9, and a
+	 * shorter or empty value is returned unchanged.
+	 */
+	private String formatLastTime(String lastTime) {
+		if (showTodayAsTime && hasTimeOfDay(lastTime)) {
+			String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+			if (lastTime.startsWith(today)) {
+				return lastTime.substring(11, 16);
+			}
+		}
+		if (lastTime.length() > 10) {
+			return lastTime.substring(0, 10);
+		}
+		return lastTime;
+	}
+
+	/**
+	 * True when the value holds a date followed by a space and an hour and minute separated by
+	 * a colon, that is at least 16 characters with a space at index 10 and a colon at index 13.
+	 */
+	private boolean hasTimeOfDay(String lastTime) {
+		return lastTime.length() >= 16 && lastTime.charAt(10) == ' ' && lastTime.charAt(13) == ':';
+	}
+
 	/**
 	 * Stores the row position it is created with; onClick performs no action.
 	 */
